The file transfer skin offers every component key as a separate field, but it cannot say which components a skin has to define. Anyone who wants to check a skin for completeness must copy the key names by hand, and that copy goes stale as soon as the dialog gains a control. Callers should be able to call `getDialogComponentKeys()` on the skin and receive all component keys as a read-only list, in the order they are declared. The file icon is an image, so it stays out. Existing key fields keep their names and values.

Today the skin class is a set of public final strings, each made by joining `getKeyPrefix()` with a short name such as `Panel.Main` or `Button.Remove`. That serves a caller who already knows which control it wants. It does not serve one who wants to know the whole set, because nothing in the class ties the eleven component keys together. They are related only by standing next to each other.

The dialog shows why the set matters. `FileTransferDialog` passes each of these keys to `findComponent` and casts the result to a panel, button, check box or table. A skin that leaves one out probably causes trouble only when the dialog touches that control, though how `findComponent` treats a missing key still has to be checked. A list of the expected keys lets a test or a skin tool ask about all of them before the dialog opens.

The smallest solution would be a method that names the eleven fields again in a literal list. I reject it because it is a second hand-kept inventory: someone adds a button key, forgets the list, and the completeness check passes while missing exactly the new control. Finding the fields by reflection would avoid that, but it would depend on naming habits and would need a special rule for the icon. I prefer that declaring a component key is the same act as recording it.

So each component key gets its value from a private helper, `registerComponentKey`, which joins the prefix and the name, stores the result in `m_componentKeys` and returns it. The declarations get slightly longer, but the repeated prefix expression moves into the helper. A new control declared in the same manner appears in the list with no further step. Somebody could still write the join out by hand and bypass the helper, but that would stand out against the neighbouring declarations.

Initialization order is the one delicate point. Instance field initializers run from top to bottom once `super(3)` has returned, so the list must be declared above the first key. If it stood below, the first call to the helper would meet a null list and constructing the singleton would fail. I extend the existing comment about initialization to say so, because a later tidy-up that sorts private fields to the bottom would otherwise look harmless. What that comment already says remains true: each key still reads `getKeyPrefix()` once, at creation.

As an example, suppose the prefix is `X.`. Under the present lines `addButtonKey` is `X.Button.Add`, and there is no way to reach it except through that field. Under the new lines `addButtonKey` is still `X.Button.Add`, and the same string is also the seventh entry of the list, after `X.Button.Options` and before `X.Button.Accept`. The first entry is `X.Panel.Main` and the last is `X.Table.Files`.

`fileIconKey` keeps its direct form on purpose. The dialog resolves it through `Skin.findImage`, not `findComponent`, so a checker that looked it up as a component would probably report a fault in a perfectly good skin. With the same prefix it remains `X.Icon.File` and does not appear in the list. The method's documentation states this, so the omission does not read as an oversight.

The skin is a shared singleton, so the list must not be open to change by whoever asks for it. `getDialogComponentKeys()` therefore returns an unmodifiable view, and an attempt to add or remove an entry throws `UnsupportedOperationException`. The backing list is filled only while the object is being constructed and is held in a final field, so reading it later from several threads needs no extra locking. A copy per call would protect it as well, but would gain nothing when the contents never change.

For existing callers nothing moves: the fields remain public final strings with the same names and the same text, and they were never compile-time constants, so no class holds an inlined copy. A test should pin down that the list has eleven entries in declaration order, that it contains each component field's value, that `fileIconKey` is absent, and that modifying it is refused. Comparing against the fields is better than spelling out full strings, as the prefix is not decided here.

@@ -1,29 +1,37 @@
 package qnext.external.services.common.gui.filetransfer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import qnext.external.services.common.CommonService;
 import qnext.external.services.common.ServiceBase;
 import qnext.external.services.common.gui.skin.BaseSkin;
 
 /**
- * Singleton for a FileTransferDialog skin.
+ * Singleton for a FileTransferDialog skin. Holds the keys of the dialog's components and
+ * can list them, so that a skin can be checked for completeness.
  */
 public class FileTransferSkin extends BaseSkin
 {
     /**
      * Instance fields initialize after super(3) returns, so each key reads getKeyPrefix() once,
-     * when the singleton is created.
+     * when the singleton is created. The list must stay above the keys, because they are
+     * recorded in it while they initialize.
      */
-    public final String mainPanelKey = getKeyPrefix() + "Panel.Main";
-    public final String removeButtonKey =  getKeyPrefix() + "Button.Remove";
-    public final String pauseButtonKey = getKeyPrefix() + "Button.Pause";
-    public final String viewButtonKey =  getKeyPrefix() + "Button.View";
-    public final String exploreButtonKey = getKeyPrefix() + "Button.Explore";
-    public final String optionsButtonKey = getKeyPrefix() + "Button.Options";
-    public final String addButtonKey = getKeyPrefix() + "Button.Add";
-    public final String acceptButtonKey = getKeyPrefix() + "Button.Accept";
-    public final String closeButtonKey = getKeyPrefix() + "Button.Close";
-    public final String autoAcceptCheckBoxKey = getKeyPrefix() + "CheckBox.AutoAccept";
-    public final String filesTableKey = getKeyPrefix() + "Table.Files";
+    private final List<String> m_componentKeys = new ArrayList<String>();
+
+    public final String mainPanelKey = registerComponentKey("Panel.Main");
+    public final String removeButtonKey = registerComponentKey("Button.Remove");
+    public final String pauseButtonKey = registerComponentKey("Button.Pause");
+    public final String viewButtonKey = registerComponentKey("Button.View");
+    public final String exploreButtonKey = registerComponentKey("Button.Explore");
+    public final String optionsButtonKey = registerComponentKey("Button.Options");
+    public final String addButtonKey = registerComponentKey("Button.Add");
+    public final String acceptButtonKey = registerComponentKey("Button.Accept");
+    public final String closeButtonKey = registerComponentKey("Button.Close");
+    public final String autoAcceptCheckBoxKey = registerComponentKey("CheckBox.AutoAccept");
+    public final String filesTableKey = registerComponentKey("Table.Files");
     public final String fileIconKey = getKeyPrefix() + "Icon.File";
 
     /**
@@ -39,6 +47,18 @@
     }
 
     /**
+     * Builds the full key of a dialog component and records it in the list of component keys.
+     * @param name the component type and name, such as "Button.Add"
+     * @return the full key
+     */
+    private String registerComponentKey(String name)
+    {
+        String key = getKeyPrefix() + name;
+        m_componentKeys.add(key);
+        return key;
+    }
+
+    /**
      * Singleton behavior. Retrieves the FileTransferSkin object.
      * @return the FileTransferSkin object
      */
@@ -51,6 +71,16 @@
             m_instance = new FileTransferSkin();
         }
         return m_instance;
+    }
+
+    /**
+     * Lists the keys of all components the dialog takes from the skin, in declaration order.
+     * Image keys, such as fileIconKey, are not included.
+     * @return an unmodifiable list of full keys
+     */
+    public List<String> getDialogComponentKeys()
+    {
+        return Collections.unmodifiableList(m_componentKeys);
     }
 
     /**
